The podcast details tests only look for the audio player on a page that was launched with an item already in the queue. Nothing checks that the player stays hidden while the queue is empty. A page that always showed the player, or read the queue only once at launch, would still pass. Please cover the player over the life of an open page: hidden with nothing queued, shown when an item is queued on the open page or while it is in the background, and shown again after the page is recreated. The existing checks must remain.

The audio player on the podcast page is driven by PlayerStateHolder.playerStateFlow, which is shared by all tests. The comment in setUp says that an item left behind by one test would otherwise show the player in the next. So the intended rule is that the page shows the player when the holder has an item and keeps it hidden when it has none. The tests should state that rule directly.

At present aSmallScrollTowardsTheTopKeepsThePlayerShown puts an AudioQueueItemModel in the holder first, then launches PodcastDetailsActivity, and only then waits for player.isVisible. That order covers one route to a visible player: the item is there before the page exists. It does not cover a page that is already open when the item arrives, and that is what happens whenever somebody starts an episode from the page itself.

Two wrong pages show how little that wait proves. Suppose the layout leaves audioPlayer visible all the time. The wait on player.isVisible succeeds at once, although the player would also be there with an empty PlayerState(). Now suppose the activity reads playerStateFlow.value once at launch and never again. With "first-episode" seeded beforehand, the wait succeeds as well, although an item queued a second later would never bring the player up.

Under the new cases both pages fail. In thePlayerStaysHiddenUntilAnItemIsQueued the holder contains PlayerState() at launch, so assertFalse(player.isVisible) rejects the page that always shows its player. After that the same test sets PlayerState(queuedItem) on the open page and waits. The page that reads the holder only once keeps its player hidden, so the wait never gets its condition and the test cannot pass.

Checking that something is absent needs care, because a check made too early passes for the wrong reason. I therefore make the hidden check only after the channel description is on screen and compose.waitForIdle() has returned. By then the page has loaded its content, so the assertion says that loading a channel does not bring up the player by itself. I keep the appearance in the same test and on the same View, so the change from hidden to shown is attributable to the queued item alone.

Recreation is the second gap. A configuration change destroys the activity and builds another one with a new player view, while the holder, being static, keeps its item. The new view has to become visible from the state already in the holder, without a fresh value being emitted. I use scenario.recreate() for this, wait for the channel again, and fetch the player a second time. Comparing the two references with !== makes sure the test is not polling the view of the destroyed activity, which could still report itself as visible. The test also checks that the item's id is still "first-episode", so that recreation does not swap or drop what was queued.

The third case is an item that arrives while the page is stopped. The activity probably collects the flow in a way that is tied to its lifecycle, but I still have to check that. If it does, nothing is delivered in the CREATED state and the value must be picked up when the page returns. If it does not, the player may become visible earlier. The test moves the scenario to CREATED, queues the item, moves it back to RESUMED and waits for the player. It asserts nothing about the time in between, so it holds for either design and still fails if the item is lost.

I considered extending the scroll test instead of writing separate cases. It needs a visible player before it can drag the list, and mixing in an initially hidden player would blur what a failure means. I also considered checking visibility right after tapping Play in showsTheChannelAndItsEpisodesAndPlaysOne. That test scrolls the list to "First episode" first, and scrolling may well affect whether the player is shown, since a separate test exists for a small scroll. Setting the holder directly keeps scrolling out of the new cases.

One more case suggests itself: clearing the holder on an open page and expecting the player to hide again. I leave it out because nothing in these lines says that this is the intended behaviour. The page may keep the player in place until it is closed, and a test should not settle that question by accident.

The new cases need the same steps that existing tests already spell out: two launch the page for "coast-talk" and wait for "Weekly talk from the newsroom.", and one of them also reads binding.audioPlayer inside onActivity. Repeating them in three more tests would bury the few lines that matter. I gather them in openChannel, waitForChannel and playerOf at the end of the class, and the two existing tests use them as well. waitForChannel is separate because the recreation test has to wait again without a second launch. The comment about reading the binding on the activity's thread moves along with the code it explains.

The queued item becomes a property, queuedItem, with the same four values as today: "first-episode", "u", "First episode" and 60. The scroll test therefore still starts from an equal item, and it still sets the holder before the launch, so its comment about seeding remains true. Its wait for player.isVisible stays where it is. The play test keeps its launch, its wait and its steps after them, only with the first two behind openChannel.

No production code has to change for this, and no new import is needed, because Lifecycle, View and ActivityScenario are already used here. The class comment lists what the page is tested for, so it should now mention the audio player too. If one of the new cases fails against the current page, it has found a real defect in how the page follows the holder, and the answer is to fix the page rather than to soften the test.

@@ -46,8 +46,8 @@
 import stubs.backend.BackendStandIn
 
 /**
- * J20: a podcast channel page shows the channel and its episodes, plays one, and loads the
- * episodes after those it has.
+ * J20: a podcast channel page shows the channel and its episodes, plays one, loads the episodes
+ * after those it has, and shows the audio player once an item is queued.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyneniaReaderApplication::class)
@@ -58,6 +58,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Put in the player state by the tests that need the audio player on the page.
+    private val queuedItem = AudioPlayerView.AudioQueueItemModel("first-episode", "u", "First episode", 60)
 
     @Before
     fun setUp() {
@@ -91,8 +94,7 @@
 
     @Test
     fun showsTheChannelAndItsEpisodesAndPlaysOne() {
-        val scenario = ActivityScenario.launch<PodcastDetailsActivity>(PodcastDetailsActivity.podcastDetailsIntent(context, "coast-talk"))
-        compose.waitFor { compose.onAllNodesWithText("Weekly talk from the newsroom.").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openChannel()
         // The episode rows lie below the channel header; scrolling the list to "First episode"
         // brings that row into the tree before its button is tapped.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("First episode"))
@@ -114,13 +116,9 @@
     @Test
     fun aSmallScrollTowardsTheTopKeepsThePlayerShown() {
         // Seeding a queue item before launch lets the page show its audio player from the start.
-        PlayerStateHolder.playerStateFlow.value = PlayerState(AudioPlayerView.AudioQueueItemModel("first-episode", "u", "First episode", 60))
-        val scenario = ActivityScenario.launch<PodcastDetailsActivity>(PodcastDetailsActivity.podcastDetailsIntent(context, "coast-talk"))
-        compose.waitFor { compose.onAllNodesWithText("Weekly talk from the newsroom.").fetchSemanticsNodes().isNotEmpty() }
-        lateinit var player: View
-        // The binding is read inside onActivity, on the activity's thread, and the view is kept to
-        // poll its visibility later.
-        scenario.onActivity { player = it.binding.audioPlayer }
+        PlayerStateHolder.playerStateFlow.value = PlayerState(queuedItem)
+        val scenario = openChannel()
+        val player = playerOf(scenario)
         compose.waitFor { player.isVisible }
 
         // A few pixels past the touch slop, then still before lifting, so that nothing flings.
@@ -129,6 +127,50 @@
         // still be visible.
         compose.waitForIdle()
         assertTrue(player.isVisible)
+        scenario.close()
+    }
+
+    @Test
+    fun thePlayerStaysHiddenUntilAnItemIsQueued() {
+        val scenario = openChannel()
+        val player = playerOf(scenario)
+        // The channel is on screen by now, so loading it has not brought the player up.
+        compose.waitForIdle()
+        assertFalse(player.isVisible)
+
+        // The page is already open, so it must follow the holder and not only read it at launch.
+        PlayerStateHolder.playerStateFlow.value = PlayerState(queuedItem)
+        compose.waitFor { player.isVisible }
+        scenario.close()
+    }
+
+    @Test
+    fun thePlayerIsShownAgainAfterThePageIsRecreated() {
+        PlayerStateHolder.playerStateFlow.value = PlayerState(queuedItem)
+        val scenario = openChannel()
+        val firstPlayer = playerOf(scenario)
+        compose.waitFor { firstPlayer.isVisible }
+
+        scenario.recreate()
+        waitForChannel()
+        // The new activity has a view of its own, which must be shown from the state already held.
+        val secondPlayer = playerOf(scenario)
+        assertTrue(firstPlayer !== secondPlayer)
+        compose.waitFor { secondPlayer.isVisible }
+        assertEquals("first-episode", PlayerStateHolder.playerStateFlow.value.item!!.id)
+        scenario.close()
+    }
+
+    @Test
+    fun anItemQueuedInTheBackgroundShowsThePlayerOnReturn() {
+        val scenario = openChannel()
+        val player = playerOf(scenario)
+
+        // CREATED is the state of a stopped activity, as when another one covers it.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        PlayerStateHolder.playerStateFlow.value = PlayerState(queuedItem)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor { player.isVisible }
         scenario.close()
     }
 
@@ -159,4 +201,23 @@
             assertEquals(Lifecycle.State.DESTROYED, it.state)
         }
     }
+
+    /** Opens the page of the coast-talk channel and returns once the channel is shown. */
+    private fun openChannel(): ActivityScenario<PodcastDetailsActivity> {
+        val scenario = ActivityScenario.launch<PodcastDetailsActivity>(PodcastDetailsActivity.podcastDetailsIntent(context, "coast-talk"))
+        waitForChannel()
+        return scenario
+    }
+
+    private fun waitForChannel() {
+        compose.waitFor { compose.onAllNodesWithText("Weekly talk from the newsroom.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun playerOf(scenario: ActivityScenario<PodcastDetailsActivity>): View {
+        lateinit var player: View
+        // The binding is read inside onActivity, on the activity's thread, and the view is kept to
+        // poll its visibility later.
+        scenario.onActivity { player = it.binding.audioPlayer }
+        return player
+    }
 }
